Arrival notice bills linked to a letter of credit fall out of step with their letter in three cases.

First, when a saved bill is reopened, the fields copied from the letter can be edited, although they are locked when the letter is first picked.

Second, clearing the letter triggers a form refresh instead of emptying what the letter brought in.

Third, re-picking the letter on a saved bill counts the bill itself, so the bill gets a new, higher arrival number.

The copied fields should stay locked whenever a letter is linked. Clearing the letter should empty only what it supplied. A stored bill should keep its arrival number for its own letter.

Today the form ties the bill to its letter of credit only at the moment a letter is picked. `propertyChanged` and `afterCreateNewData` both end in `letterCreditChgEvt`. When a letter is present, that method copies the `copyPropertys` fields that also exist on the bill. It mirrors `currency` into `arrivalcurrency`, takes `arrivalbank` from the letter's `bank`, locks the fields through `setInfoEnable(false)`, and sets `arrivallot` to the number of stored `lc_arrival` rows for the letter plus one. When the letter is empty, it calls `invokeOperation("refresh")` and `setInfoEnable(true)`. That is the whole lifecycle of the link. Nothing runs when an existing bill is simply opened.

The first gap follows from this. `setEnable` is a view setting, not stored data. A bill saved with a letter and opened again never passes through `letterCreditChgEvt`, so org, currency, amount, beneficiary and the rest come up editable. The user can then change values that should mirror the letter. The lock only holds during the session in which the letter was chosen. The fix is to repeat the lock after the data is bound, whenever `lettercredit` holds a value. `afterBindData` runs for new and for loaded bills alike, so it covers both. For a new bill opened with `creditId` it locks a second time, which does no harm. When no letter is linked I leave the enable state alone rather than calling `setInfoEnable(true)`, so I do not override anything the form metadata or another plugin has locked.

The second gap is the else branch. A refresh probably reloads the bill from storage. On a saved bill that can bring the old letter straight back and discard other unsaved input. On a new bill there is nothing stored to reload. In both cases the copied values are not really what gets cleared. The comment above the branch even describes the current behaviour as "refreshes the view". What the user means by clearing the letter is "this bill is no longer tied to it". So the values that came from the letter should go, and everything else should stay as typed. I therefore replace the refresh with an explicit clearing step and keep the unlock.

The clearing step walks `copyPropertys()` and applies the same `billProps.containsKey` check the copy loop uses, so a subclass that overrides the list gets a matching clear. It also empties `arrivalcurrency`, `arrivalbank` and `arrivallot`, which the copy path sets outside the list. There is one deliberate exception: `org`. The organisation is the bill's own owner, not just a letter attribute. `beforeF7Select` returns early when `org` is empty, so clearing it would silently drop the beneficiary filter the next time the user opens the lookup. Keeping `org` means re-picking a letter behaves the same as the first pick.

I considered copying into a freshly created bill or re-running `afterCreateNewData` to get defaults back. That would also reset fields unrelated to the letter, and on a saved bill it is the wrong operation. Setting the fields to null through `getModel().setValue` follows the same path the copy loop already uses. Those fields raise `propertyChanged`, but only `lettercredit` and `arrivaltype` have handlers, and neither is among the cleared names. So there is no recursion, and clearing does not wipe `arrivalbank` a second time through the arrival type handler.

The third gap is numbering. The count filter is only `lettercredit = id`. Take a saved bill that already carries lot 1 for a letter with three stored bills. If the user clears and re-picks that letter, the count returns 3 and the bill becomes lot 4. That leaves a gap at 1, and after save the letter has a 2, a 3 and a 4. The bill counts itself as an earlier arrival.

I move numbering into its own helper that takes the letter id. It reads the bill's `id`, which is probably the primary key and zero or empty for an unsaved bill. If the bill is stored, the helper first checks with `TmcDataServiceHelper.count` whether the stored row belongs to the selected letter. If it does, it loads the stored row and returns its `arrivallot` when that is positive. Otherwise it extends the letter filter with `id != billId`, so the bill itself is never counted, and returns the count plus one. I check with `count` before `loadSingle` so the helper never loads a row that does not exist or belongs to another letter. Both helper calls are already used in this class in the same shape. `qFilter.and` is used without reassignment, just as the existing `qFilter.or` in `beforeF7Select`.

I rejected two alternatives. One was a per-form cache of the letter id seen at bind time. Plugin instances probably do not survive between requests, so that state would need page-cache handling, and the stored row is the real source of truth anyway. The other was numbering from the highest stored lot instead of a count. That changes the meaning of the number for every bill, not just the edited one, and the task does not ask for it.

Worked examples under the new lines:

- A new bill for a letter with two other saved bills. There is no stored id, the count is 2, and `arrivallot` is 3, as today.
- A saved bill holding lot 1 for a letter with three stored bills, and the letter re-picked. Today it becomes 4. Now the self-check matches and the bill keeps 1.
- A saved bill stored with letter A at lot 2, switched to letter B, which has one saved bill. The self-check fails because the stored letter is A. B's count excluding this bill is 1, so the lot is 2, the same as today. Switching back to A returns the stored 2 instead of a fresh count that would include the bill itself.

There are a few edge cases. If the stored lot is zero or missing, the helper falls through to counting, excluding the bill, so older data still gets a sensible number. If `id` is not a `Long`, the helper behaves like a new bill, which matches today's result for unsaved bills. Clearing `arrivallot` to null on an integer field probably stores zero, which is also what a new bill shows before any letter is picked. For amount and the boolean `isforward`, null probably becomes the field's zero value.

Some comments change with the code. The class header must now describe the lock on reopening, the clearing that keeps the organisation, and the stable number. The comment about counting two saved bills moves into the helper and is rewritten to say the bill itself is excluded. The refresh comment goes along with the refresh.

A test should pin down five things:

- Reopening a saved bill with a letter leaves org, amount and the beneficiary fields disabled.
- Clearing the letter empties the copied fields, the arrival currency, bank and lot, but keeps `org`.
- The lookup filter still applies after clearing when the parameter is on.
- Re-picking the same letter on a saved bill keeps its lot.
- A new bill for a letter with N saved bills still gets N + 1.

@@ -3,8 +3,10 @@
  * registerListener hooks the "entrys" grid hyperlinks and the "lettercredit" lookup. The lookup
  * can hide letters whose beneficiary is the bill's own organisation. Picking a letter, or opening
  * a new bill with a "creditId" parameter, runs letterCreditChgEvt: it copies the listed fields,
- * sets the arrival bank, locks the copied fields and numbers the arrival. Clicking an entry row
- * opens the linked payment bill.
+ * sets the arrival bank, locks the copied fields and numbers the arrival. A stored bill keeps its
+ * arrival number for its stored letter and never counts itself. Reopening a bill that has a letter
+ * locks the copied fields again. Clearing the letter empties what the letter brought in, except
+ * the organisation, and unlocks the fields. Clicking an entry row opens the linked payment bill.
  */
 package kd.tmc.lc.formplugin.arrival;
 
@@ -95,6 +97,18 @@
 	}
 	
 	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// 已关联信用证的单据重新打开时，锁定从信用证带出的字段
+		// The lock is a view setting and is not stored, so it is applied again on every bind.
+		// Without a letter the enable state is left as the form defines it.
+		DynamicObject letterCredit = (DynamicObject) this.getModel().getValue("lettercredit");
+		if (EmptyUtil.isNoEmpty(letterCredit)) {
+			this.setInfoEnable(false);
+		}
+	}
+	
+	@Override
 	public void propertyChanged(PropertyChangedArgs args) {
 		super.propertyChanged(args);
 		String propName = args.getProperty().getName();
@@ -141,16 +155,58 @@
 			this.setInfoEnable(false);
 			
 			// 设置到达通知单第N次到达
-			QFilter qFilter = new QFilter("lettercredit", "=", letterCredit.getLong("id"));
-			// Counts stored arrival bills for this letter; with two already saved, count is 2 and
-			// arrivallot becomes 3.
-			int count = TmcDataServiceHelper.count("lc_arrival", qFilter.toArray());
-			this.getModel().setValue("arrivallot", ++count);
+			this.getModel().setValue("arrivallot", this.nextArrivalLot(letterCredit.getLong("id")));
 		} else {
-			// Clearing the letter refreshes the view and unlocks the fields again.
-			this.getView().invokeOperation("refresh");
+			// Clearing the letter empties what it brought in and unlocks the fields again.
+			this.clearLetterCreditInfo();
 			this.setInfoEnable(true);
 		}
+	}
+	
+	/*
+	 * 清空信用证带出的字段
+	 */
+	private void clearLetterCreditInfo() {
+		DataEntityPropertyCollection billProps = this.getModel().getDataEntityType().getProperties();
+		for (String propName : this.copyPropertys()) {
+			// The organisation stays: it is the bill's own and drives the lettercredit lookup
+			// filter, which is skipped while it is empty.
+			if ("org".equals(propName) || !billProps.containsKey(propName)) {
+				continue;
+			}
+			this.getModel().setValue(propName, null);
+		}
+		// Fields filled from the letter outside copyPropertys
+		this.getModel().setValue("arrivalcurrency", null);
+		this.getModel().setValue("arrivalbank", null);
+		this.getModel().setValue("arrivallot", null);
+	}
+	
+	/*
+	 * 计算到达通知单第N次到达
+	 */
+	private int nextArrivalLot(long letterCreditId) {
+		QFilter qFilter = new QFilter("lettercredit", "=", letterCreditId);
+		Object billId = this.getModel().getValue("id");
+		if (billId instanceof Long && (Long) billId != 0L) {
+			long pkId = (Long) billId;
+			// A stored bill already numbered for this letter keeps its number.
+			QFilter selfFilter = new QFilter("id", "=", pkId);
+			selfFilter.and(new QFilter("lettercredit", "=", letterCreditId));
+			if (TmcDataServiceHelper.count("lc_arrival", selfFilter.toArray()) > 0) {
+				DynamicObject storedBill = TmcDataServiceHelper.loadSingle(pkId, "lc_arrival");
+				int storedLot = storedBill.getInt("arrivallot");
+				if (storedLot > 0) {
+					return storedLot;
+				}
+			}
+			// The bill itself is never counted among the earlier arrivals.
+			qFilter.and(new QFilter("id", "!=", pkId));
+		}
+		// Counts the other stored arrival bills for this letter; with two of them, count is 2 and
+		// the arrival number becomes 3.
+		int count = TmcDataServiceHelper.count("lc_arrival", qFilter.toArray());
+		return ++count;
 	}
 	
 	private void setInfoEnable(boolean enable) {
